Action dialogs can offer at most two choices today, a positive and a negative button. Some prompts need a third answer, such as "Update / Later / Never" or "Retry / Cancel / Help". Screens that need one currently have to build their own dialog and lose the shared behaviour: not cancellable, the usual title handling, and null listeners simply closing the dialog. The action dialogs should optionally take a third, neutral choice with its own label and listener, from resource ids or plain text. Every existing dialog must look and behave exactly as it does now.

The helper class funnels every dialog through one private show method. It builds a framework AlertDialog.Builder with the message, makes it non-cancellable, always sets the positive button, and adds a title and a negative button only when their text is non-null. The public families resolve resource ids with context.getString and then chain down to the String form, which calls show. The only choices a caller can ever get are positive and negative. There is no path to the builder's neutral button at all.

That gap matters because the builder supports a neutral button natively, and the class's whole purpose is to keep dialogs consistent across the app. A screen that wants a third answer has two poor options. It can write its own builder code, and then it easily forgets setCancelable(false) or the null-title rule. Or it can squeeze the third answer into a second dialog. Neither is good, and the shared class is the natural home for the capability.

I see two ways to add it. The first widens the existing private show to nine parameters and touches every call site: the String form of showMessage, showMessageError, showMessageHint, showMessageInfo and the text-only showMessageActions. Each would gain two trailing nulls. That is mechanical churn across many places and makes every single-button call noisier. The second keeps the current seven-parameter show as a thin delegator that passes null, null for neutral text and listener, and puts the real builder code in a new nine-parameter overload. I prefer the second. Every existing caller of show stays untouched and keeps producing exactly the same builder calls. The neutral handling lives in one spot, next to the negative handling it mirrors.

Inside the builder code the neutral button follows the same rule as the negative one. If neutral is null, setNeutralButton is never called, so a neutral listener without neutral text is never attached. I update the javadoc on show to say so, because its current wording only mentions the title and the negative text. Once a second null-guarded button exists, that wording would be incomplete.

On the public side, I follow the existing chaining pattern rather than inventing a new family name. showMessageActions already comes in an int-message form, a String-message-with-int-ids form, and a pure text form. I add one nine-argument overload to each layer. The int one reads the message resource and hands off to the String/int one. That one resolves title, positive, negative and neutral ids and hands off to the text one. The text one calls the nine-parameter show.

I put the neutral label right after the negative label and the neutral listener last. That keeps the existing order of labels first and listeners second, and the order of positive then negative then neutral. A caller who already knows the seven-argument form can read the nine-argument form at a glance.

I check overload resolution carefully because these are all static overloads on one name. The new methods have nine parameters. The existing ones have six or seven, so no current call can be captured by a new overload. Among the three new ones, the second parameter (int or String) and the third (int or String) separate them. Passing a null title to the text form still resolves, because an int parameter cannot accept null. Lambdas for the listeners are unambiguous since each combination of parameter types appears only once per arity.

One comment becomes false. The String/int seven-argument overload says it resolves labels so "the last overload works on text only". After this change the text-only seven-argument form is no longer the last method of the family. I reword the comment to point at the text-only overloads below, plural, since both text forms now sit underneath. The header comment says single-button helpers pass no negative text, which leaves that button out. That is still true but now incomplete, so I extend it to cover neutral text as well. The class javadoc gains a short paragraph on two- or three-choice action dialogs and on the listener's which argument.

That which argument is worth stating. The builder passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL (-1, -2, -3) to whichever listener it attached. A caller can therefore reuse one listener for all three buttons and switch on which. Nothing in the class depends on that; it is just useful documentation.

Here is an example under the present lines. showMessageActions(context, "Update available", "Update", "Install", "Later", installListener, null) builds a non-cancellable dialog with title "Update", an "Install" button that runs installListener, and a "Later" button that only closes. There is no way to add "Never". Under the new lines that call produces the identical dialog, because it still reaches the seven-parameter show, which now forwards null neutral text. The call showMessageActions(context, "Update available", "Update", "Install", "Later", "Never", installListener, null, neverListener) gives the same two buttons plus a neutral "Never" that runs neverListener.

A second example checks the single-button paths. Today showMessageInfo(context, "Maintenance tonight", null) produces a dialog with no title and one OK button that closes it. After the change it still calls the seven-parameter show with null title, null negative and no neutral. So the builder receives exactly setMessage, setCancelable(false) and setPositiveButton, nothing more, and the dialog is unchanged. The same holds for showMessageError, showMessageHint and the String form of showMessage, none of which change at all.

There are edge cases to keep in mind. A neutral label with a null neutral listener behaves like every other listener-less button here: the framework closes the dialog on tap. A null neutral text through the text form simply omits the button, which makes the nine-argument text form a superset of the seven-argument one. The int forms cannot express "no neutral button". That is intended, and a caller who does not want one keeps using the seven-argument overloads. Non-cancellability still guarantees that one of the button listeners, or a plain close, ends the dialog. With three buttons there is still no Back or outside-touch path that bypasses them.

Tests should pin down that the three-choice overloads show a dialog whose neutral button carries the resolved label and fires its listener with BUTTON_NEUTRAL. They should check that passing null neutral text to the text form leaves getButton(BUTTON_NEUTRAL) hidden. A regression check should confirm that the two-choice overloads and every single-button helper still show no neutral button, and that the dialog remains non-cancellable. The existing callers, such as the update prompt in the main screen and the authentication prompt, keep their current two-button behaviour because they use the seven-argument overloads.

@@ -2,7 +2,8 @@
  * Every public method turns any resource ids into text with context.getString and ends in the
  * private show, which builds one framework AlertDialog. The overloads chain from int to String
  * arguments, so the String form of each family makes the real call. Single-button helpers pass no
- * negative text, which leaves that button out. Error dialogs use the platform alert title and OK
+ * negative or neutral text, which leaves those buttons out; only the three-choice action dialogs
+ * add a neutral button. Error dialogs use the platform alert title and OK
  * label. For example, showMessage(context, message, title) adds a null listener, then the platform
  * OK label, then reads the message text, and ends in show with one OK button that only closes the
  * dialog.
@@ -19,6 +20,10 @@
  * Shows framework alert dialogs and returns them already shown. Listeners may be null; a button
  * without a listener only closes the dialog. The dialogs cannot be cancelled with Back or a touch
  * outside, so the button listeners always run.
+ * <p>
+ * Action dialogs offer two or three choices: positive, negative and, optionally, neutral. Each
+ * choice has its own listener, and a listener receives the matching DialogInterface button
+ * constant as its which argument, so one listener may serve several buttons.
  */
 public final class CommonDialogs {
     /**
@@ -28,12 +33,22 @@
     }
 
     /**
-     * The positive button is always added. A null title or null negative text leaves that part
-     * out, so a negative listener without negative text is never attached.
+     * Two-choice form; no neutral button is added.
      */
     private static AlertDialog show(final Context context, final CharSequence message, final CharSequence title,
                                     final CharSequence positive, final OnClickListener positiveListener,
                                     final CharSequence negative, final OnClickListener negativeListener) {
+        return show(context, message, title, positive, positiveListener, negative, negativeListener, null, null);
+    }
+
+    /**
+     * The positive button is always added. A null title, null negative text or null neutral text
+     * leaves that part out, so a listener without its button text is never attached.
+     */
+    private static AlertDialog show(final Context context, final CharSequence message, final CharSequence title,
+                                    final CharSequence positive, final OnClickListener positiveListener,
+                                    final CharSequence negative, final OnClickListener negativeListener,
+                                    final CharSequence neutral, final OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -44,6 +59,9 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
         // show() creates the dialog and displays it before returning it.
         return builder.show();
     }
@@ -93,11 +111,32 @@
         return showMessageActions(context, context.getString(message), title, positive, negative, positiveListener, negativeListener);
     }
 
+    /**
+     * Three choices: the neutral button sits beside the positive and negative ones and has its own
+     * listener. Any of the three listeners may be null.
+     */
+    public static AlertDialog showMessageActions(final Context context, final int message, final int title, final int positive, final int negative,
+                                                 final int neutral, final OnClickListener positiveListener,
+                                                 final OnClickListener negativeListener, final OnClickListener neutralListener) {
+        return showMessageActions(context, context.getString(message), title, positive, negative, neutral,
+                positiveListener, negativeListener, neutralListener);
+    }
+
     public static AlertDialog showMessageActions(final Context context, final String message, final int title, final int positive, final int negative,
                                                  final OnClickListener positiveListener, final OnClickListener negativeListener) {
-        // Resolves the title and both button labels here, so the last overload works on text only.
+        // Resolves the title and both button labels here, so the text-only overloads below receive plain strings.
         return showMessageActions(context, message, context.getString(title), context.getString(positive), context.getString(negative),
                 positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as the two-choice form, with the neutral label resolved alongside the others.
+     */
+    public static AlertDialog showMessageActions(final Context context, final String message, final int title, final int positive, final int negative,
+                                                 final int neutral, final OnClickListener positiveListener,
+                                                 final OnClickListener negativeListener, final OnClickListener neutralListener) {
+        return showMessageActions(context, message, context.getString(title), context.getString(positive), context.getString(negative),
+                context.getString(neutral), positiveListener, negativeListener, neutralListener);
     }
 
     public static AlertDialog showMessageActions(final Context context, final String message, final String title, final String positive, final String negative,
@@ -106,6 +145,16 @@
     }
 
     /**
+     * Works on text only. A null title, negative or neutral text leaves that part out, so this form
+     * can also build a two-choice dialog.
+     */
+    public static AlertDialog showMessageActions(final Context context, final String message, final String title, final String positive, final String negative,
+                                                 final String neutral, final OnClickListener positiveListener,
+                                                 final OnClickListener negativeListener, final OnClickListener neutralListener) {
+        return show(context, message, title, positive, positiveListener, negative, negativeListener, neutral, neutralListener);
+    }
+
+    /**
      * Resolves the message, then shows it without a listener.
      */
     public static AlertDialog showMessageError(final Context context, final int message) {
